A user agent set for a named web view only takes effect if the view already exists. When a caller sets it first and creates the view afterwards, the value is remembered and reported back for that name, yet the view itself runs with the global or platform user agent, so pages see something different from what the caller was told. Please make the remembered user agent take effect every time a view of that name is created, including when the name is created again, and let it win over the global one. Names without their own user agent, and the shared default, must behave as they do today.

setUserAgent does two things. It puts the content into cacheUserAgents on the caller's thread, and it posts a runnable that looks the holder up and forwards the content to it. If there is no holder yet, the runnable does nothing. That would be harmless if creation picked the stored value up later, but both init runnables consult only globalUserAgent: either the global value is pushed into the new holder, or the holder keeps what it was built with. Neither reads cacheUserAgents.

The result is a disagreement rather than a mere omission. getUserAgent is documented as returning the per-name value whenever setUserAgent stored one, so the caller is told one thing while the web view sends another. The same happens when a name is initialised a second time: the map entry is replaced by a fresh holder, and the user agent given to the earlier one does not carry over, although it is still stored.

Take setUserAgent("notice", "Game/1.0") followed by init for "notice", with no global value and a holder that starts out with a platform string P. Today the posted setUserAgent runnable finds no holder, init sets defaultUa to P, and the holder stays on P. With the new behaviour defaultUa is still P, but the holder receives "Game/1.0". With a global value G in place, the holder today ends on G and defaultUa is G; afterwards the holder gets G and then "Game/1.0", while defaultUa remains G.

I apply the global value first and the per-name value second, instead of choosing one of them. That is exactly the sequence a holder goes through today when init comes first and setUserAgent follows, so both orders of calling should end in the same state. The holder's setUserAgent probably just replaces the string, in which case the first call is redundant, but keeping the sequence means I do not depend on that. It also makes it harmless when setUserAgent is called while an init is still queued: the value is applied at creation and then once more by the later runnable.

The shared default needs care. In the branch without a global value it is read back from the new holder, so reading it after the per-name value went in would leak "Game/1.0" to every name that has no entry of its own. I therefore take the default before applying the per-name value. I also assign defaultUa last, because init called off the main thread spins until that field is non-empty. Assigning it earlier could let the first caller continue while its holder still lacked its own user agent.

An alternative would be for setUserAgent to wait for a holder or to repost itself until one appears. That would keep runnables circulating for a name that may never be created, and it would still miss a second init. Since the value is already stored, the moment of creation is the natural point to use it. The two init runnables carry the same user-agent block, so I move it into one private helper that both call; otherwise the ordering rule would have to be kept right twice. BaseSdkHolder.kt inspects this class's declared methods by reflection, so I give the helper a name of its own instead of overloading an existing one; how it filters those methods still has to be checked.

An empty stored value is treated as no value, matching how an empty globalUserAgent is handled, so such a name is created with the global or platform string just as it is now. The comment at the top of the file says init must be posted before the other calls for a name, which stops being true for setUserAgent, so it has to change as well.

A test should set a user agent, init the name, let the main looper drain and check the holder's user agent, both with and without a global value. It should then init the same name again and expect the value to persist. Finally it should check that defaultUa never becomes the per-name string, and that a second name without an entry still gets the global or platform one.

@@ -4,8 +4,9 @@
  * one. Most methods then post a runnable to the main-looper handler, which looks the holder up and
  * acts on it, or does nothing or logs when that name was never initialised. Since these runnables
  * run on one handler in posting order, init must be posted before show, load, setFrame and the
- * other calls for the same name. User-agent state lives in three places: a default refreshed by
- * each init, a global override applied to new holders, and a per-name map filled by setUserAgent.
+ * other calls for the same name; only setUserAgent may also come first. User-agent state lives in
+ * three places: a default refreshed by each init, a global override applied to new holders, and a
+ * per-name map filled by setUserAgent, whose value init applies to the new holder last.
  */
 package com.landaRen.sdk.webview;
 
@@ -84,16 +85,7 @@
                 }
                 ContentWebViewHolder contentWebViewHolder = new ContentWebViewHolder(activity, name);
                 cacheContentWebViews.put(name, contentWebViewHolder);
-                // When a global user agent has been set, it overrides the holder's own user agent
-                // and also becomes the default. Otherwise the default is read back from the new
-                // holder, so the most recent init decides what getUserAgent returns for names
-                // without their own entry.
-                if (!TextUtils.isEmpty(globalUserAgent)) {
-                    contentWebViewHolder.setUserAgent(globalUserAgent);
-                    defaultUa = globalUserAgent;
-                } else {
-                    defaultUa = contentWebViewHolder.getUserAgent();
-                }
+                applyUserAgent(name, contentWebViewHolder);
             }
         });
 
@@ -127,12 +119,7 @@
                 ContentWebViewHolder contentWebViewHolder = new ContentWebViewHolder(mTransferBridge.currentActivity(), name);
                 LogUtils.d("init contentWebViewHolder " + contentWebViewHolder);
                 cacheContentWebViews.put(name, contentWebViewHolder);
-                if (!TextUtils.isEmpty(globalUserAgent)) {
-                    contentWebViewHolder.setUserAgent(globalUserAgent);
-                    defaultUa = globalUserAgent;
-                } else {
-                    defaultUa = contentWebViewHolder.getUserAgent();
-                }
+                applyUserAgent(name, contentWebViewHolder);
             }
         });
 
@@ -482,7 +469,7 @@
             return;
         }
 
-        //保存WebView的userAgent
+        //保存WebView的userAgent,之后init时会应用到新的holder
         cacheUserAgents.put(name, content);
 
         mMainHandler.post(new Runnable() {
@@ -494,6 +481,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called by init on the main thread for each new holder. A global user agent overrides the
+     * holder's own and becomes the default; otherwise the default is read back from the holder, so
+     * the most recent init decides what getUserAgent returns for names without their own entry.
+     * A value stored by setUserAgent for this name is applied last and never becomes the default.
+     */
+    private static void applyUserAgent(String name, ContentWebViewHolder contentWebViewHolder) {
+        String newDefaultUa;
+        if (!TextUtils.isEmpty(globalUserAgent)) {
+            contentWebViewHolder.setUserAgent(globalUserAgent);
+            newDefaultUa = globalUserAgent;
+        } else {
+            newDefaultUa = contentWebViewHolder.getUserAgent();
+        }
+
+        String ownUserAgent = cacheUserAgents.get(name);
+        if (!TextUtils.isEmpty(ownUserAgent)) {
+            contentWebViewHolder.setUserAgent(ownUserAgent);
+        }
+
+        // Written last, because it releases a caller waiting in init.
+        defaultUa = newDefaultUa;
     }
 
     /**
